Backing out of the wake offer closes the inn panel but leaves the action and menu buttons hidden, so the player can neither talk to anything nor open the menu. Back at the inn offer does nothing at all. Both offers should close cleanly on back and restore the normal controls.

When the action press opens the wake offer, it sets actionMode to SERVICE_WAKE, shows innLayout with innYes and innNo, and hides both actionButton and menuButton. The inn offer does the same under SERVICE_INN and also shows moneyOnControlPanel. The back branch for SERVICE_WAKE only resets actionMode to 0 and hides innLayout. Nothing brings actionButton or menuButton back. Take a player at the wake offer who presses back: actionMode becomes 0 and the panel disappears, but both buttons are still GONE, so no further action or menu press is possible. SERVICE_INN is not named by any branch of the back chain, so back at the inn offer probably falls through every condition. The offer stays open in SERVICE_INN with the gold display showing.

Restoring the buttons inside the existing branch would leave the inn case unsolved. Copying the same lines into a new inn branch would duplicate them. I prefer a small method next to showFarewell that undoes what opening either offer changed. It resets actionMode to 0, hides innLayout, innYes, innNo and the gold display, and shows actionButton and menuButton again. The back chain then routes both SERVICE_WAKE and SERVICE_INN to it. showFarewell is not the right tool here. It moves into STATE_FAREWELL and rewrites the offer text, but backing out before answering is not a visit that deserves a farewell.

Hiding moneyOnControlPanel is harmless for the wake offer, which never shows it. For the inn it matches what the inn's no answer and the farewell close already do. The yes and no listeners stay attached, but the hidden views cannot be clicked, and the next offer replaces those listeners anyway. The wake sub-states STATE_WAKE_SELECT and STATE_WAKE_CONFIRM keep their showFarewell path, and the shop states are untouched.

After the change, back at the wake offer leaves actionMode 0 with innLayout GONE and actionButton and menuButton VISIBLE. Back at the inn offer gives the same result, plus the gold display hidden. A test should open each offer, press back, and check those visibilities. It should then press action again on the same tile and check that the offer reopens.

@@ -66,6 +66,20 @@
 		activity.noThanksButton.setVisibility(View.GONE);
 		// The next list opens at slot 0 rather than at the slot picked during the visit.
 		activity.selectedSlot = 0;
+	}
+	
+	//Close a wake or inn offer without answering it
+	public void closeServiceOffer()
+	{
+		// Undoes what opening the offer changed, so the control panel gets back the action and
+		// menu buttons that the offer hid.
+		activity.actionMode = 0;
+		activity.innLayout.setVisibility(View.GONE);
+		activity.innYes.setVisibility(View.GONE);
+		activity.innNo.setVisibility(View.GONE);
+		activity.moneyOnControlPanel.setVisibility(View.GONE);
+		activity.actionButton.setVisibility(View.VISIBLE);
+		activity.menuButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -532,11 +546,11 @@
 					activity.innLayout.setVisibility(View.VISIBLE);
 					activity.innOffer.setText("Goodbye real");
 					showFarewell();
-				} else if (activity.actionMode == GameConstants.SERVICE_WAKE) {
-					// At the wake offer itself, back just closes the inn layout and resets
-					// actionMode to 0.
-					activity.actionMode = 0;
-					activity.innLayout.setVisibility(View.GONE);
+				} else if (activity.actionMode == GameConstants.SERVICE_WAKE
+						|| activity.actionMode == GameConstants.SERVICE_INN) {
+					// At the wake or inn offer itself, back closes the offer, resets actionMode
+					// to 0 and brings back the action and menu buttons.
+					closeServiceOffer();
 				} else if (activity.actionMode == GameConstants.STATE_SHOP_BUY
 						|| activity.actionMode == GameConstants.STATE_SHOP_SELL
 						|| activity.actionMode == GameConstants.STATE_SHOP_TRADE) {
